On the semester week settings screen, any week values the user picks are thrown away without a word if they press the title bar's back arrow or the system back button before tapping save. Changing the total week count also blanks the current week, so it is easy to pick something, back out, and believe the new setting took effect. When the picked values differ from the ones loaded from the server, leaving should first ask the user whether to discard the changes or keep editing. Leaving with nothing changed, and finishing after a successful save, should work exactly as they do today.

The screen holds its working state in two ints, mWeeks and mCurrentWeeks, which both number pickers write into. showData may fill them from the server when the response carries a nonempty stbopenid. Nothing is sent to the server until onSave passes its two zero checks and calls the presenter. There are two ways out that skip onSave. The title bar's leftClick posts the completion event for the non-settings flow and calls finish(). onBackPressed calls super.onBackPressed() and then posts the same event. Neither looks at whether the user picked anything.

The result is silent loss of input. Say the server returned a total of 16 and a current week of 10. The user opens the total picker and chooses 20. The listener sets mWeeks to 20, blanks the current-week text and sets mCurrentWeeks to 0. If the user now presses back, the activity closes at once. The server keeps 16 and 10, and nothing tells the user that their choice was never saved. The reset of mCurrentWeeks makes this worse, because one touch on the total picker already leaves the form in a state that cannot be saved as is.

What I want is a check on the way out. If the working values differ from the last known saved values, a dialog asks whether to discard them. Confirming runs exactly what the exit path does today. Declining leaves the user on the screen with their picks intact. If nothing differs, the exit runs immediately, so the common case of opening the screen and leaving without touching anything behaves as before.

To compare against something I need a baseline. I will add two fields, mSavedWeeks and mSavedCurrentWeeks. They start at 0, which matches the starting values of mWeeks and mCurrentWeeks. showData copies the loaded values into them in the same branch that already fills mWeeks, mCurrentWeeks and mStbopenid. When the server has nothing, both baselines stay 0, so a first-time user who never opens a picker sees no prompt. A first-time user who picks only a total of 12 and then backs out has 12 against 0, and gets asked.

I considered a single dirty flag set in the two picker listeners. That approach reports a change even when the user picks the value that was already there. It also cannot tell that choosing 20 and then 16 again still leaves the current week blank. Comparing values gets both cases right. In the 16/10 example, picking 20 and then 16 leaves mWeeks at 16 but mCurrentWeeks at 0, which differs from 10. The prompt still appears, and it should, because the current-week field is visibly empty.

For the dialog, CommonDialog is called in this code only with setContent, setButton and show. That is a single acknowledgement button with no callback I can rely on. A two-way choice needs a confirm action, so I will use the platform's android.app.AlertDialog.Builder with a positive button that runs the exit and a negative "继续编辑" button with a null listener, which simply dismisses. This needs new imports for AlertDialog and DialogInterface, next to the existing android imports. The dialog stays cancelable, so pressing back or tapping outside it dismisses it and keeps the user on the screen. That is the safe reading of an ambiguous gesture.

The check lives in one helper, hasUnsavedChanges, which compares the two pairs. A second helper, confirmLeave, takes a Runnable for the actual exit. It either runs the Runnable straight away or shows the dialog and runs it from the positive button. The two exit paths differ in order: leftClick posts and then finishes, while onBackPressed calls super first and posts afterwards. Passing each one its own Runnable keeps that order exactly as it is. In onBackPressed the Runnable has to reach the superclass method from inside an anonymous class, so it calls ConfigCurriculumActivity.super.onBackPressed(). The comment above that code currently says the superclass runs first. I will reword it to say that this happens once leaving is confirmed.

showAddComplete keeps calling finish() directly. It runs only after the server confirms the save, so there is nothing to discard and asking would be wrong. The mIsFromSetting checks stay inside each Runnable unchanged, so the settings flow still never posts TYPE_CONFIG_CURRICULUM_COMPLETE, and the other flows post it only when the screen really closes. Cancelling the dialog posts nothing. That matters because the callers outside settings, such as the main screen and the add and info screens, probably react to that event as a signal that configuration is finished.

There is one timing edge. If the user starts picking before the base request returns, showData overwrites mWeeks and mCurrentWeeks with the server values, as it already does, and the baselines are set to the same values. The comparison then shows no change. That is consistent with what the fields show, since the picks were already overwritten. If the request fails and the empty layout shows its retry state, the baselines stay 0 and any pick counts as a change, which is right because nothing has been stored yet.

A test should pin down three cases. With loaded 16/10 and no picks, back finishes immediately. With loaded 16/10 and a new total of 20, back shows the dialog, and the activity is still alive until the positive button is pressed. Once that button is pressed, in the non-settings flow, it finishes and posts the completion event exactly once. It is also worth covering that a successful save still closes the screen without any prompt.

Callers are unaffected. Both static start overloads, the extra key and the presenter calls are untouched. The only difference anyone notices is the dialog, which appears only when picked values differ from the loaded ones.

@@ -10,6 +10,8 @@
 package com.pelrelix.studyabroad.ui.mine.setting.configCurriculum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +71,10 @@
     private int mCurrentWeeks;
     //课表id
     private String mStbopenid;
+    //已保存的学期周数
+    private int mSavedWeeks;
+    //已保存的当前周数
+    private int mSavedCurrentWeeks;
 
 
     /**
@@ -129,14 +135,19 @@
         mTbTitle.setOnViewClick(new TitleBarView.onViewClick() {
             @Override
             public void leftClick() {
-                // Only the flow that did not start from settings is told that configuration
-                // finished. The same check is repeated in onBackPressed and showAddComplete.
-                if (!mIsFromSetting){
-                    EventBusInfo info=new EventBusInfo();
-                    info.setType("TYPE_CONFIG_CURRICULUM_COMPLETE");
-                    EventBus.getDefault().post(info);
-                }
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the flow that did not start from settings is told that configuration
+                        // finished. The same check is repeated in onBackPressed and showAddComplete.
+                        if (!mIsFromSetting){
+                            EventBusInfo info=new EventBusInfo();
+                            info.setType("TYPE_CONFIG_CURRICULUM_COMPLETE");
+                            EventBus.getDefault().post(info);
+                        }
+                        finish();
+                    }
+                });
             }
 
             @Override
@@ -171,6 +182,36 @@
         dialog.show();
         // Clears the first-configuration flag each time this hint is shown.
         mAppPreferencesHelper.setFirstConfigCurriculum(false);
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges(){
+        // Compares the picked values with the last values loaded from the server (0 when none).
+        return mWeeks!=mSavedWeeks||mCurrentWeeks!=mSavedCurrentWeeks;
+    }
+
+    /**
+     * 离开前确认是否放弃未保存的修改
+     *
+     * @param onLeave 确认离开后执行
+     */
+    private void confirmLeave(final Runnable onLeave){
+        if (!hasUnsavedChanges()){
+            onLeave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("周数设置尚未保存，确定放弃修改并离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLeave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -335,6 +376,8 @@
             mCurrentWeeks = rep.getData().getCurrent_week();
             mWeeks = rep.getData().getTotal_week();
             mStbopenid = rep.getData().getStbopenid();
+            mSavedWeeks = mWeeks;
+            mSavedCurrentWeeks = mCurrentWeeks;
             mTvWeeks.setText(mWeeks + "周");
             mTvCurrentWeeks.setText("第" + mCurrentWeeks + "周");
         }
@@ -342,14 +385,19 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass handles the back press first, and then the completion event is posted for
-        // the non-settings flow.
-        super.onBackPressed();
-        if (!mIsFromSetting){
-            EventBusInfo info=new EventBusInfo();
-            info.setType("TYPE_CONFIG_CURRICULUM_COMPLETE");
-            EventBus.getDefault().post(info);
-        }
+        // Once leaving is confirmed, the superclass handles the back press first, and then the
+        // completion event is posted for the non-settings flow.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ConfigCurriculumActivity.super.onBackPressed();
+                if (!mIsFromSetting){
+                    EventBusInfo info=new EventBusInfo();
+                    info.setType("TYPE_CONFIG_CURRICULUM_COMPLETE");
+                    EventBus.getDefault().post(info);
+                }
+            }
+        });
     }
 
     @Override
